Every chainable setter in OpenAppEvent spells out the same two steps: fetch the shared event, then return the tracker. With eleven copies, a new setter can easily drift from the others, and any change to how setters reach the shared event has to be made eleven times. Keep that sequence in one place. Setter names, signatures, stored values and chaining must stay exactly as they are.

Each setter, from setTimestamp to setSubcategoryId, calls OpenAppEventCompanion.getOrCreateEvent(), changes one thing on the result and ends with return this. Only the middle step differs: nine setters call a method on the event, while setTimestamp and setFlagged assign the timestamp and tracked properties. The rest is a convention repeated by hand eleven times. Nothing in the present code is wrong, but the rule that a setter works on the shared event and returns the tracker exists only as repetition.

I will move that rule into a private function, updateEvent, which takes the change as a lambda, runs it on the shared event and returns this. Each setter then states only its own change. Kotlin's apply on the tracker would remove the return this lines, but every setter would still have to fetch the shared event itself, so half of the duplication would remain. I pass the event as a lambda parameter instead of a receiver, because the event has methods with the same names as the tracker's setters. A bare setAudioId(audioId) inside a setAudioId function would look like recursion, whereas it.setAudioId(audioId) clearly addresses the event. Marking the function inline avoids a lambda object per call.

Two examples show that the results do not change. With setFlagged(true), the present lines fetch the event, set tracked to true and return the tracker, so isSent() then returns true. With updateEvent, the same event is fetched once, the lambda sets tracked to true, and the same tracker comes back. With setRadioId("r1"), the event's setRadioId receives "r1" in both versions, and the caller again gets the tracker for the next chained call.

The order of evaluation matters slightly in setTimestamp. Today the event is fetched first and System.currentTimeMillis() is read afterwards. The lambda body runs only after updateEvent has fetched the event, so that order holds and the comment about the time of the call stays true. The lambda type returns Unit, so whatever the event's own methods return is ignored, just as it is now. If one of those methods throws, the exception still reaches the caller, because updateEvent catches nothing. A setter called after reset() still goes through getOrCreateEvent(), as before.

Callers need no change, since the public signatures are identical; OpenUrlActivity, for instance, keeps calling setFlagged(true) and setTimestamp() as it does today. I leave isSent alone because it reads a value rather than changing one and does not return the tracker. A useful test would check that a setter returns the very same tracker instance, that setFlagged(true) makes isSent() true, and that a chain such as setRadioId("r1").setFlagged(true) applies both changes to one event. Because the event is shared across instances, such a test should call reset() first so that earlier state does not leak in.

@@ -23,6 +23,12 @@
 
     fun reset() {
         OpenAppEventCompanion.clearInstance()
+    }
+
+    // Applies the change to the shared event and returns this, so that setters can be chained.
+    private inline fun updateEvent(change: (OpenAppEventData) -> Unit): OpenAppEvent {
+        change(OpenAppEventCompanion.getOrCreateEvent())
+        return this
     }
 
     fun isSent(): Boolean {
@@ -71,58 +77,47 @@
 
     fun setTimestamp(): OpenAppEvent {
         // Stores wall-clock milliseconds at the time of the call, not at build time.
-        OpenAppEventCompanion.getOrCreateEvent().timestamp = System.currentTimeMillis()
-        return this
+        return updateEvent { it.timestamp = System.currentTimeMillis() }
     }
 
     fun setAudioId(audioId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setAudioId(audioId)
-        return this
+        return updateEvent { it.setAudioId(audioId) }
     }
 
     fun setScreenDestination(screenDestination: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setFirstOpenDestination(screenDestination)
-        return this
+        return updateEvent { it.setFirstOpenDestination(screenDestination) }
     }
 
     fun setDestinationId(destinationId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setFirstOpenDestinationId(destinationId)
-        return this
+        return updateEvent { it.setFirstOpenDestinationId(destinationId) }
     }
 
     fun setFlagged(flagged: Boolean): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().tracked = flagged
-        return this
+        return updateEvent { it.tracked = flagged }
     }
 
     fun setListId(listId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setListId(listId)
-        return this
+        return updateEvent { it.setListId(listId) }
     }
 
     fun setMediaId(mediaId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setMediaId(mediaId)
-        return this
+        return updateEvent { it.setMediaId(mediaId) }
     }
 
     fun setMediaType(mediaType: MediaType): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setMediaType(mediaType)
-        return this
+        return updateEvent { it.setMediaType(mediaType) }
     }
 
     fun setPodcastId(podcastId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setPodcastId(podcastId)
-        return this
+        return updateEvent { it.setPodcastId(podcastId) }
     }
 
     fun setRadioId(radioId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setRadioId(radioId)
-        return this
+        return updateEvent { it.setRadioId(radioId) }
     }
 
     fun setSubcategoryId(subcategoryId: String): OpenAppEvent {
-        OpenAppEventCompanion.getOrCreateEvent().setSubcategoryId(subcategoryId)
-        return this
+        return updateEvent { it.setSubcategoryId(subcategoryId) }
     }
 
     // Shared event instance, created lazily and cleared on reset
